An app-update or review request can end without any answer. If the service hands back no binder, or the binding dies before one arrives, onError is never called and the connection is never released. Both cases should end the request as a lost connection does today: an SdkError carrying the platform callback's name, then the release. One request should report and release at most once on failure, even when several failures follow each other. The three app-update kinds and the per-kind failure endings are near copies, and should be consolidated without changing what each kind sends.

The connection has two ways to tell the caller that something went wrong. Each catch in onServiceConnected invokes onError with the exception message and then calls d.H, and onServiceDisconnected does the same with a fixed text. Those are the only two ServiceConnection callbacks the class overrides, so anything the platform reports through another callback falls into an empty default method.

Two such callbacks matter here. When a service returns null from onBind, current platform versions call onNullBinding and not onServiceConnected. When a binding is dead for good, for example because the providing app is being replaced, they call onBindingDied. In the first case, and in the second if no binder has come yet, neither existing failure path runs. The caller waits for an answer that never comes, and the connection never goes to d.H, which is probably where it is unbound. The platform expects an unbind in both situations.

Take kind 2 with applicationId "com.example.app" and a service whose onBind returns null. With the present code onError is not invoked at all and d.H is not called. With the new code onNullBinding runs, onError receives SdkError("onNullBinding"), and d.H gets the activity and this connection once. I reuse the callback's own name as the message because onServiceDisconnected already does exactly that, so the new texts follow an existing convention.

Adding onBindingDied brings a second question. The platform can deliver onServiceDisconnected and onBindingDied one after the other for the same loss, when a binder had already arrived. Handling each naively would invoke onError twice and hand the same connection to d.H twice. If d.H does unbind, the second unbind of an unregistered connection would probably throw IllegalArgumentException on the main thread, so a careless version of this feature could turn silence into a crash.

The present lines already have a milder form of that weakness. Nothing records that a send failure was reported, so a disconnect delivered after a failed send would invoke onError again with "onServiceDisconnected". I therefore want one flag on the connection, set the first time a failure is reported and consulted by every failure path. The object serves one request, so the flag never needs resetting.

The natural home for that flag is a single private method, reportFailure, which takes the message. At present the ending is written out eight times: once per kind in the catches and once per kind in onServiceDisconnected. Putting a check into eight copies and then adding further copies for two more callbacks would be the worst way to get there. With one method, each callback is a single call and the at-most-once rule cannot be forgotten in one of them.

The one difference between those copies is the context argument. Kind 0 passes context as it is, and the others cast it to MainActivity first. I keep that distinction inside reportFailure. Passing the plain context everywhere looks equivalent, but whether d.H has a separate overload for the activity type still has to be checked, and keeping the cast costs only a small if. The comment on the activity constructor talks about branches that do the cast, so it has to point at reportFailure instead.

Inside reportFailure the flag is set before onError is invoked. If a handler does something that leads back into this connection, the nested call then returns at once and does not report again. The order of the two visible effects stays as it is: onError first, d.H second. If the handler throws, d.H is skipped, which is also what the present sequence of statements does.

I leave the flag as a plain Boolean. Service connection callbacks are normally delivered on the main thread, one at a time, so the failure paths do not race each other. The reply callbacks may arrive on binder threads, but they hold the connection itself and probably call onError or onSuccess directly, so they do not touch this flag. That also limits the promise: the flag covers failures noticed by the connection, not an error the provider sends as its reply.

The sending side has the same copying problem. Kinds 1, 2 and the rest each obtain two parcels, write the same token, applicationId and callback, transact, read the exception and recycle. Only two values differ: the callback object and the transaction code. Kind 1 uses AppUpdateInstallCallback with 3, kind 2 uses AppUpdateCallbackStub built with 0 and code 4, and every other value uses it built with 1 and code 2. I keep the commented body once and choose the two values in a small when.

I considered separate when expressions for the callback and the code, but that would pull apart values that an existing comment says must stay together. A Pair per kind keeps each combination on one line. I give it the explicit type Pair<IInterface, Int>, because the two callback classes differ and writeStrongInterface needs an IInterface. I also considered moving the parcel work into its own function, but with one remaining user it reads well where it is. The review branch stays separate, since it goes through requestReviewFlow and not a hand-built parcel.

For requests that already get an answer nothing should move. Suppose kind 1 is sent and the remote side writes an exception with the message "not available" into the reply. Today readException throws, onError gets SdkError("not available") and d.H is called with the activity. Afterwards the code sent is still 3, the same exception reaches the one remaining app-update catch, and the result is identical. A null message still becomes an empty string.

The constructors keep their signatures, because StateBox creates the connection with a context and an applicationId first and must go on compiling unchanged. What a caller can notice is limited to two things: an error now arrives where there was silence, and a second failure report for the same request no longer arrives. Both are what a one-shot request should do, and I see no reason for a caller to depend on the old behaviour.

Tests should pin the kind-to-wire mapping first: a fake binder records codes 3, 4 and 2 for kinds 1, 2 and some other value such as 7, with applicationId followed by a callback binder each time. Next, onNullBinding and onBindingDied on a fresh connection should each give one onError call with the matching text. Finally, onServiceDisconnected followed by onBindingDied should give only "onServiceDisconnected", and a failed send followed by a disconnect should give only the send failure's message. In each of these d.H should be reached once, if the test setup can observe it.

@@ -3,8 +3,9 @@
  * by kind. Kind 0 asks the review provider for a review flow. Kinds 1, 2 and every other value
  * send a hand-built Parcel transaction to the app-update provider, each with its own transaction
  * code and callback object. Results arrive later through those callbacks, which hold this
- * connection. Send failures and a lost connection become an SdkError passed to onError, and then
- * the connection goes to d.H with the context.
+ * connection. Send failures, a lost connection, a missing binder and a dead binding become an
+ * SdkError passed to onError, and then the connection goes to d.H with the context. Only the first
+ * of these failures is reported.
  */
 package di
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.IInterface
 import android.os.Parcel
 import appupdate.AppUpdateCallbackStub
 import appupdate.AppUpdateInstallCallback
@@ -29,6 +31,10 @@
     val onError: Lambda<*>,
     val kind: Int,
 ) : ServiceConnection {
+    // Set by the first failure. One lost binding can arrive through several callbacks, and the
+    // request must still end only once.
+    private var failureReported = false
+
     /**
      * Runs once the bind succeeds. Every branch catches Exception, so a failed cast, a remote
      * error or a dead binder reaches onError as an SdkError carrying the exception message, or an
@@ -54,16 +60,20 @@
                     val callback = ReviewCallbackStub(this)
                     (provider as ReviewProviderProxy).requestReviewFlow(applicationId, callback)
                 } catch (ex: Exception) {
-                    (onError as ReviewResultHandler).invoke(SdkError(ex.message ?: ""))
-                    d.H(context, this)
+                    reportFailure(ex.message ?: "")
                 }
             }
-            1 -> {
+            else -> {
                 try {
-                    // Kinds 1, 2 and else differ only in the callback they build and the
+                    // The app-update kinds differ only in the callback they build and the
                     // transaction code they send, and each pair must stay together.
                     val provider = AppUpdateProviderStub.asInterface(service)
-                    val callback = AppUpdateInstallCallback(this, this)
+                    val request: Pair<IInterface, Int> = when (kind) {
+                        1 -> Pair(AppUpdateInstallCallback(this, this), 3)
+                        2 -> Pair(AppUpdateCallbackStub(this, this, 0), 4)
+                        else -> Pair(AppUpdateCallbackStub(this, this, 1), 2)
+                    }
+                    val (callback, code) = request
                     val proxy = provider as AppUpdateProviderProxy
                     // Transaction is written directly onto the proxy's remote binder
                     val data = Parcel.obtain()
@@ -77,7 +87,7 @@
                         data.writeStrongInterface(callback)
                         // Flags 0 make this a blocking two-way call, so the reply is filled before
                         // transact returns.
-                        proxy.remote.transact(3, data, reply, 0)
+                        proxy.remote.transact(code, data, reply, 0)
                         // Rethrows any exception the remote side wrote into the reply, which sends
                         // it to the catch below.
                         reply.readException()
@@ -88,87 +98,55 @@
                         data.recycle()
                     }
                 } catch (ex: Exception) {
-                    (onError as ReviewResultHandler).invoke(SdkError(ex.message ?: ""))
-                    d.H(context as MainActivity, this)
-                }
-            }
-            2 -> {
-                try {
-                    val provider = AppUpdateProviderStub.asInterface(service)
-                    // Kind 2 pairs this callback, built with 0, with code 4; the else branch
-                    // builds it with 1 and uses code 2.
-                    val callback = AppUpdateCallbackStub(this, this, 0)
-                    val proxy = provider as AppUpdateProviderProxy
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        data.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider")
-                        data.writeString(applicationId)
-                        data.writeStrongInterface(callback)
-                        proxy.remote.transact(4, data, reply, 0)
-                        reply.readException()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
-                    }
-                } catch (ex: Exception) {
-                    (onError as ReviewResultHandler).invoke(SdkError(ex.message ?: ""))
-                    d.H(context as MainActivity, this)
-                }
-            }
-            else -> {
-                try {
-                    val provider = AppUpdateProviderStub.asInterface(service)
-                    val callback = AppUpdateCallbackStub(this, this, 1)
-                    val proxy = provider as AppUpdateProviderProxy
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        data.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider")
-                        data.writeString(applicationId)
-                        data.writeStrongInterface(callback)
-                        proxy.remote.transact(2, data, reply, 0)
-                        reply.readException()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
-                    }
-                } catch (ex: Exception) {
-                    (onError as ReviewResultHandler).invoke(SdkError(ex.message ?: ""))
-                    d.H(context as MainActivity, this)
+                    reportFailure(ex.message ?: "")
                 }
             }
         }
     }
 
     /**
-     * Every kind reports the same "onServiceDisconnected" error and then makes the same d.H call
-     * as the failure path.
+     * Every kind reports the same "onServiceDisconnected" error, unless a failure was reported
+     * before.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
-        when (kind) {
-            0 -> {
-                (onError as ReviewResultHandler).invoke(SdkError("onServiceDisconnected"))
-                d.H(context, this)
-            }
-            1 -> {
-                (onError as ReviewResultHandler).invoke(SdkError("onServiceDisconnected"))
-                d.H(context as MainActivity, this)
-            }
-            2 -> {
-                (onError as ReviewResultHandler).invoke(SdkError("onServiceDisconnected"))
-                d.H(context as MainActivity, this)
-            }
-            else -> {
-                (onError as ReviewResultHandler).invoke(SdkError("onServiceDisconnected"))
-                d.H(context as MainActivity, this)
-            }
+        reportFailure("onServiceDisconnected")
+    }
+
+    /**
+     * The service returned no binder from onBind, so onServiceConnected will not follow.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        reportFailure("onNullBinding")
+    }
+
+    /**
+     * The binding is dead for good. This can come right after onServiceDisconnected, or alone when
+     * no binder had arrived yet.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        reportFailure("onBindingDied")
+    }
+
+    /**
+     * Ends the request with an SdkError carrying the message and then makes the d.H call. Later
+     * failures of the same request are ignored.
+     */
+    private fun reportFailure(message: String) {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        (onError as ReviewResultHandler).invoke(SdkError(message))
+        if (kind == 0) {
+            d.H(context, this)
+        } else {
+            d.H(context as MainActivity, this)
         }
     }
 
     /**
-     * Kinds 1 and above cast context back to MainActivity, so this constructor supplies a context
-     * those branches accept.
+     * For every kind but 0, reportFailure casts context back to MainActivity, so this constructor
+     * supplies a context which that cast accepts.
      */
     constructor(
         activity: MainActivity,
